Binding a row in the other-sports home list does more work than the row needs, and this happens while the user scrolls and whenever the list refreshes. Titles and counts are written to their views even when the text is already there. Esports rows get their titles written twice, with a translated label looked up and then overwritten. Rows with live matches have those matches counted twice. The filler count row builds a new random generator every time. Please make binding cheap, especially for a row whose content has not changed, while every row keeps showing exactly what it shows today.

The convert method runs every time a row scrolls into view and again for each visible row when the list refreshes, so anything wasted there is paid many times over. It all happens on the main thread, inside the time available for a frame. Reading the branches with that in mind, I find four kinds of waste: unconditional text writes, double writes on esports rows, a repeated count, and a throwaway object in the type 1 row.

The unconditional writes are the broadest. Every title and count goes through helper.setText, which hands the value straight to the TextView. A TextView does not treat an equal string as a no-op: it replaces its text and may rebuild its text layout and ask for a new measure pass. After a refresh most competitions have the same name, region and counts as before, so much of that work probably reproduces what is already on screen.

The esports branch makes this worse. It picks a label for types 1, 2 and 3 through StringLanguageUtil, writes it to the first title, and writes the tournament name to the second. The code just after it runs for esports rows as well: if the unique tournament has a category or a country, that name replaces the label, and the tournament name is written a second time in every case. So a row with a category looks up a translated string only to discard it.

The counts have a smaller version of the same problem. Outside live mode the code calls getLiveMatchCount(ballType) to compare it with 0, and when the result is not 0 it calls it again to build the text. I expect that method walks the row's matches, since it takes the ball type as an argument, though I would have to check its body to be sure. Either way, the second call asks for a number the bind has just been given.

My first decision is to compare before writing. A small private method fetches the TextView through the holder, compares its current text with the new text, and calls setText only when they differ. TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String, and because the incoming name may be null. With a null name the comparison fails, the null is passed on, and the view ends up empty, just as it does with a direct write.

That check alone is not enough for esports rows. If the label and then the category name were both still sent to the first title, each would differ from what the view holds at that moment, and both writes would go through on every bind. The final text therefore has to be settled first and written once. I let the category name win, then the country name, and only when both are absent does an esports row ask for its label. That is the same precedence the present sequence of overwrites produces.

Take an esports row of type 2 whose category is named "Europe" and whose tournament is named "Spring Cup". Today one bind looks up the type 2 label, writes it to the first title, writes "Spring Cup" to the second, writes "Europe" over the label and then writes "Spring Cup" again: four writes and one wasted lookup. Under the new code a first bind makes two writes and no lookup. Binding the same row again on the same holder makes two comparisons and no title writes at all.

One quirk needs deliberate care. A non-esports row with neither category nor country does not touch the first title today, so a recycled view keeps its earlier text. That looks questionable, but clearing it would change what appears on screen, which is outside this work. I keep the chain without a final else and say so in a comment. An esports row of an unknown type with neither field still gets an empty first title, because the label method returns an empty string for it.

For the counts, the sort row and the competition row already share one format: with no live matches the total stands alone in the second view, otherwise the live number goes in the first and a slash plus the total in the second. I move that into one private method taking the two numbers. Since the arguments are evaluated once, the duplicate call disappears by construction. For 2 live of 6, the present code calls getLiveMatchCount twice and shows "2" and "/6"; the new code calls it once and shows the same. For 0 of 6 both call it once and show an empty first view and "6".

Live mode keeps its own branch, because it puts the total in the first view and clears the second, which the shared format would not do. It also never asks for the live count, and that should remain so. The home fragment sets isLiveMode to true on one of its two adapters and assigns ballType on both, so both paths are in real use, and neither public field needs to change its meaning.

The type 1 row builds a new Random on each bind for a single number. I keep one generator per adapter and draw from it. The row still gets a fresh value from 0 to 99 every time it is bound, so its count text will usually differ and be written again. Only the seeding and the allocation go away.

I considered remembering the computed counts or titles per item, and I reject that. The counts depend on the matches and on ballType, which is a public field the fragment may reassign, so stored values would need invalidating from places this class does not control. Comparing against the view itself needs no bookkeeping, because the view is always the truth about what it shows. I also leave image loading alone, including the Glide call for the sort icon: skipping a load safely would mean knowing what each recycled ImageView currently displays, and the text work can be fixed without that.

The comparison has a cost of its own, a character-by-character check against short strings, which is small next to replacing the text of a view. It could only mislead if two texts had equal characters but different styling spans. The names here are read directly from the tournament, category and country objects and the counts are built from numbers, so I do not expect styled text on this path.

Tests should pin the shown text first: an esports row with a category, with only a country, and with neither for types 1, 2, 3 and something else; an ordinary row with neither, checking that the first title is untouched; and counts of 0 of 6 and 2 of 6 both in and out of live mode. Beyond that, one case should verify that getLiveMatchCount is called exactly once for a row with live matches, and another that binding an unchanged competition row twice on one holder leaves its TextViews without a second setText.

@@ -9,7 +9,9 @@
  */
 package com.pelrorex.app.ui.main.home.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.app.R;
 import com.bumptech.glide.Glide;
@@ -36,6 +38,11 @@
     public String ballType;
     public boolean isLiveMode;
 
+    /**
+     * Kept for the adapter's lifetime so that binding a type 1 row does not seed a new generator.
+     */
+    private final Random random = new Random();
+
     public HomeOtherContentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_home_content_content);
@@ -53,24 +60,16 @@
                 ImageView imageView1 = helper.getView(R.id.iv_content);
                 Glide.with(imageView1).load(R.drawable.ic_sort_time).into(imageView1);
                 helper.setText(R.id.tv_item_content_title1, R.string.sort_by_time);
-                // With 0 live the total stands alone, so 0 and 12 give "" and "12"; with 4 live
-                // they give "4" and "/12".
-                if (homeContentTitleSortVo.liveCount == 0) {
-                    helper.setText(R.id.tv_item_content_count_1, "");
-                    helper.setText(R.id.tv_item_content_count_2, homeContentTitleSortVo.totalCount + "");
-                } else {
-                    helper.setText(R.id.tv_item_content_count_1, homeContentTitleSortVo.liveCount + "");
-                    helper.setText(R.id.tv_item_content_count_2, "/" + homeContentTitleSortVo.totalCount);
-                }
+                bindCounts(helper, homeContentTitleSortVo.liveCount, homeContentTitleSortVo.totalCount);
                 break;
             case 1:
-                helper.setText(R.id.tv_item_content_title, "title1");
+                bindText(helper, R.id.tv_item_content_title, "title1");
                 // A fresh value from 0 to 99 is drawn each time this row is bound.
-                helper.setText(R.id.tv_item_content_count, new Random().nextInt(100) + "");
+                bindText(helper, R.id.tv_item_content_count, random.nextInt(100) + "");
                 break;
             case 2:
                 HomeContentTitle2Vo homeContentTitle2Vo = (HomeContentTitle2Vo) item;
-                helper.setText(R.id.tv_item_content_title, homeContentTitle2Vo.title);
+                bindText(helper, R.id.tv_item_content_title, homeContentTitle2Vo.title);
                 // Both branches set a colour so that recycled views do not keep a stale
                 // background.
                 if (homeContentTitle2Vo.isFavorite) {
@@ -94,7 +93,7 @@
                     }
 
                     if (tournament != null) {
-                        helper.setText(R.id.tv_item_content_title2, tournament.name);
+                        bindText(helper, R.id.tv_item_content_title2, tournament.name);
 
                         // Only the category is passed; the country argument is null on this path.
                         OtherCategoryRegionHelper.showRegionImage(imageView3, tournament.category, null);
@@ -102,7 +101,7 @@
                         // Without a category, the first title keeps whatever text the recycled
                         // view last held.
                         if (tournament.category != null) {
-                            helper.setText(R.id.tv_item_content_title1, tournament.category.name);
+                            bindText(helper, R.id.tv_item_content_title1, tournament.category.name);
                         }
                     }
                     // Without a unique tournament no match counts are shown
@@ -110,27 +109,19 @@
                 } else {
                     // Esports rows ignore category and country for the image and use the esports
                     // type instead.
-                    if ("esports".equals(ballType)) {
-
-                        String title1 = "";
-                        // Types 1, 2 and 3 map to fixed images and labels; any other type loads
-                        // the tournament logo and leaves the label empty.
+                    boolean isEsports = "esports".equals(ballType);
+                    if (isEsports) {
+                        // Types 1, 2 and 3 map to fixed images; any other type loads the
+                        // tournament logo.
                         if (contentVo.uniqueTournament.esportsType == 1) {
                             ImageHelper.loadImage(imageView3, OtherCategoryRegionHelper.ESPORT_LOL);
-                            title1 = StringLanguageUtil.getString(R.string.esports_lol);
-
                         } else if (contentVo.uniqueTournament.esportsType == 2) {
                             ImageHelper.loadImage(imageView3, OtherCategoryRegionHelper.ESPORT_DOTA);
-                            title1 = StringLanguageUtil.getString(R.string.esports_dota2);
                         } else if (contentVo.uniqueTournament.esportsType == 3) {
                             ImageHelper.loadImage(imageView3, OtherCategoryRegionHelper.ESPORT_CSGO);
-                            title1 = StringLanguageUtil.getString(R.string.esports_cs_go);
                         } else {
                             ImageHelper.loadImage(imageView3, contentVo.uniqueTournament.logo);
                         }
-
-                        helper.setText(R.id.tv_item_content_title1, title1);
-                        helper.setText(R.id.tv_item_content_title2, contentVo.uniqueTournament.name);
                     } else {
                         // With neither category nor country there is no region to draw, so the
                         // logo is loaded as a circle.
@@ -141,31 +132,65 @@
                         }
                     }
 
-                    // This runs for esports rows too, so a category or country name replaces the
-                    // esports label set above.
+                    // The first title is written once: a category or country name wins, and the
+                    // esports label is looked up only when both are missing. Other rows with
+                    // neither keep whatever text the recycled view last held.
                     if (contentVo.uniqueTournament.category != null) {
-                        helper.setText(R.id.tv_item_content_title1, contentVo.uniqueTournament.category.name);
+                        bindText(helper, R.id.tv_item_content_title1, contentVo.uniqueTournament.category.name);
                     } else if (contentVo.uniqueTournament.country != null) {
-                        helper.setText(R.id.tv_item_content_title1, contentVo.uniqueTournament.country.name);
+                        bindText(helper, R.id.tv_item_content_title1, contentVo.uniqueTournament.country.name);
+                    } else if (isEsports) {
+                        bindText(helper, R.id.tv_item_content_title1, getEsportsLabel(contentVo.uniqueTournament.esportsType));
                     }
-                    helper.setText(R.id.tv_item_content_title2, contentVo.uniqueTournament.name);
+                    bindText(helper, R.id.tv_item_content_title2, contentVo.uniqueTournament.name);
                 }
                 // Live mode shows only the total, for example "6", and clears the second view.
                 if (isLiveMode) {
-                    helper.setText(R.id.tv_item_content_count_1, "" + contentVo.getTotalMatchCount());
-                    helper.setText(R.id.tv_item_content_count_2, "");
+                    bindText(helper, R.id.tv_item_content_count_1, "" + contentVo.getTotalMatchCount());
+                    bindText(helper, R.id.tv_item_content_count_2, "");
                 } else {
-                    // Otherwise the output splits as live/total: 0 of 6 shows "6", while 2 of 6
-                    // shows "2" and "/6".
-                    if (contentVo.getLiveMatchCount(ballType) == 0) {
-                        helper.setText(R.id.tv_item_content_count_1, "");
-                        helper.setText(R.id.tv_item_content_count_2, contentVo.getTotalMatchCount() + "");
-                    } else {
-                        helper.setText(R.id.tv_item_content_count_1, contentVo.getLiveMatchCount(ballType) + "");
-                        helper.setText(R.id.tv_item_content_count_2, "/" + contentVo.getTotalMatchCount());
-                    }
+                    bindCounts(helper, contentVo.getLiveMatchCount(ballType), contentVo.getTotalMatchCount());
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setting equal text still
+     * makes the TextView redo its layout work.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Splits the counts as live/total. With 0 live the total stands alone, so 0 and 12 give ""
+     * and "12"; with 4 live they give "4" and "/12".
+     */
+    private static void bindCounts(BaseViewHolder helper, int liveCount, int totalCount) {
+        if (liveCount == 0) {
+            bindText(helper, R.id.tv_item_content_count_1, "");
+            bindText(helper, R.id.tv_item_content_count_2, totalCount + "");
+        } else {
+            bindText(helper, R.id.tv_item_content_count_1, liveCount + "");
+            bindText(helper, R.id.tv_item_content_count_2, "/" + totalCount);
+        }
+    }
+
+    /**
+     * Returns the label for esports types 1, 2 and 3, and an empty string for any other type.
+     */
+    private static String getEsportsLabel(int esportsType) {
+        if (esportsType == 1) {
+            return StringLanguageUtil.getString(R.string.esports_lol);
+        } else if (esportsType == 2) {
+            return StringLanguageUtil.getString(R.string.esports_dota2);
+        } else if (esportsType == 3) {
+            return StringLanguageUtil.getString(R.string.esports_cs_go);
+        }
+        return "";
+    }
 }
